The list screens built on the shared base list activity can only show a single load: a pull-to-refresh or the first load on creation. Screens whose data comes in pages (reports, column articles, history picks) have no way to fetch the next page when the user scrolls towards the bottom, so long lists are either cut short or have to be fetched all at once. The base screen should let a subclass opt into loading more rows near the end of the list. It should never fire a second page request while one is still running. It should stop once the subclass says there is nothing more, and start again after a pull-to-refresh. Screens that don't opt in must behave exactly as today.

Today onCreate wires a vertical LinearLayoutManager into the RecyclerView and attaches the adapter from getAdapter. It also hooks the pull-to-refresh listener so that onRefresh simply calls loadData. Nothing listens to scrolling. The only way any subclass can bring in data is the whole-list loadData, with its outcome arriving through the two onEventMainThread callbacks. A screen that pages its results has no hook at all for "the user has reached the end".

The natural place for this is the base class itself. It already owns the RecyclerView and the layout manager, and every list screen inherits from it. I will register a RecyclerView.OnScrollListener in onCreate, right after setLayoutManager. Its onScrolled reacts only to downward movement (dy > 0), so scrolling back up or the layout pass that reports dy of zero never triggers a page request. The actual decision lives in a private maybeLoadMore, which keeps the anonymous listener small.

The opt-in has to be explicit, because no existing subclass implements paging. A protected loadMoreEnabled flag, false by default, is read on every downward scroll. That lets a subclass set it before or after super.onCreate, or switch it off later. The hook, loadMoreData, is a protected no-op rather than abstract. The subclasses that only override getAdapter, loadData and the event handlers therefore keep compiling and behave exactly as now. A protected loadMoreThreshold, default 3, says how many rows before the last one the next page is asked for.

Duplicate requests are the main hazard. Each scroll tick past the threshold would otherwise fire loadMoreData again. A private loadingMore flag is set just before loadMoreData is called and cleared only in onLoadMoreFinished. The subclass calls that method from its own success and failure handling, much as the header comment already asks it to end the spinner and dialog. onLoadMoreFinished also takes a hasMore boolean. Passing false sets hasMoreData to false and stops further requests, so an exhausted list does not keep hitting the backend on every scroll. I considered hooking the existing onEventMainThread callbacks for this. But they are abstract and carry generic job events, and the base class cannot tell a page result from a full reload, so the explicit callback is the honest contract.

Pull-to-refresh resets the paging state. In onRefresh I set hasMoreData back to true before calling loadData, because a fresh first page may well be followed by more pages. I deliberately leave loadingMore alone there. If a page request is still in flight, its onLoadMoreFinished call will clear it, and resetting it early would allow an overlapping second request. Load-more does not touch the swipe spinner or the loading dialog. Those stay tied to loadData exactly as onCreate sets them up.

For edge cases, maybeLoadMore returns early when the adapter is null or the layout manager is no longer a LinearLayoutManager, since a subclass can reassign the protected field. It also requires itemCount > 0. An empty list makes findLastVisibleItemPosition return -1, and with zero items the threshold comparison would otherwise succeed against a negative bound.

Here is a worked example with 20 items and the default threshold of 3. The condition is lastVisible >= 20 - 1 - 3, that is 16. Scrolling down until row 15 is the last visible one does nothing. Reaching row 16 sets loadingMore and calls loadMoreData once, and further scrolling to row 19 calls nothing more until onLoadMoreFinished runs. If the subclass then reports hasMore true and the adapter grows to 40 items, the next trigger is at row 36. Under the present code the same scrolling produces no request at all. With loadMoreEnabled left false, the new code also produces none, which matches today.

A test should pin several things down. There is exactly one loadMoreData call per crossing of the threshold while a load is pending. There is no call after onLoadMoreFinished(false) until onRefresh runs. There is no call on upward scrolls or with an empty adapter, and none at all when loadMoreEnabled is false. I will also extend the header comment so it describes the opt-in paging and the duty to answer every loadMoreData with onLoadMoreFinished.

@@ -2,7 +2,9 @@
  * Builds a vertical pull-to-refresh list screen and starts its first load during creation.
  * Subclasses supply the adapter and the loading routine. loadData is expected to start work whose
  * outcome arrives later through the two onEventMainThread callbacks, where the subclass ends the
- * spinner and dialog begun here.
+ * spinner and dialog begun here. Subclasses that page their data can also opt into loading more
+ * rows when the list is scrolled near its end; they report each page's outcome through
+ * onLoadMoreFinished.
  */
 package com.telrevik.hugo.android.activities.base;
 
@@ -24,6 +26,18 @@
      */
     protected int contentViewResId = R.layout.activity_base_list;
 
+    /**
+     * Subclasses set this to true to have loadMoreData called as the user scrolls near the end of
+     * the list. Read on every scroll, so it may be switched at any time.
+     */
+    protected boolean loadMoreEnabled = false;
+
+    /** How many rows before the last one the next page is requested. */
+    protected int loadMoreThreshold = 3;
+
+    private boolean loadingMore = false;
+    private boolean hasMoreData = true;
+
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
@@ -40,10 +54,20 @@
         layoutManager = new LinearLayoutManager(this);
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A fresh first page may be followed by more pages again.
+                hasMoreData = true;
                 loadData();
             }
         });
@@ -63,6 +87,38 @@
 
     protected abstract void loadData();
 
+    /**
+     * Starts loading the next page. Only called while loadMoreEnabled is true; the subclass must
+     * answer every call with onLoadMoreFinished, on success and on failure, or no further page is
+     * requested.
+     */
+    protected void loadMoreData() {
+    }
+
+    /**
+     * Ends the page load begun by loadMoreData. Passing false stops further requests until the
+     * list is pulled to refresh.
+     */
+    protected void onLoadMoreFinished(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    private void maybeLoadMore() {
+        if (!loadMoreEnabled || loadingMore || !hasMoreData || adapter == null) {
+            return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible >= itemCount - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            loadMoreData();
+        }
+    }
+
     public abstract void onEventMainThread(JobEvents.JobSuccess event);
 
     public abstract void onEventMainThread(JobEvents.JobFailure event);
